In the inbox, once someone starts typing in the search box, nothing on the screen puts the soft keyboard away again. It keeps covering the lower conversations while the user moves through the results, and the inbox does not close it when a conversation opens.

The keyboard should get out of the way when the user drags the list, pulls to refresh, presses the keyboard's action key, or opens a conversation. That key should be a search key, and the search box should stay on a single line. The typed text and the results must stay as they are.

The inbox is a list with a search box above it, and as far as this screen goes the two know nothing of each other's use of space. The list has one scroll listener set here, the RecyclerScrollMoreListener that feeds the presenter. The pull gesture only calls presenter.getRecentList(), and openConversation only calls open with the chat fragment. None of these touches the input method, so a keyboard raised for the search box stays up until the user closes it with the system's own control.

That matters because the useful moment of a search is after the typing, when the user looks through the matches. The keyboard takes the lower part of the window at exactly that point. The signs that the user has finished typing are already here: a drag on the list, a pull to refresh, a tap that leads to openConversation, and the action key on the keyboard itself. I want all four to lead to one small helper that hides the keyboard and does nothing else.

For the drag I add a second scroll listener beside the existing one in onActivityCreated, and leave RecyclerScrollMoreListener alone. That class is about loading further pages and is probably used by other lists, so keyboard behaviour does not belong in it. RecyclerView accepts several scroll listeners, so the paging call keeps its own registration and its arguments. The new listener reacts only to SCROLL_STATE_DRAGGING.

The choice of state is deliberate. If I reacted to onScrolled, a layout pass after the results change could also report a scroll, and the keyboard could vanish in the middle of a word. Take a user who has typed "an" and then puts a finger on the list and moves it. Today the state change to dragging, value 1, reaches only the paging listener and the keyboard stays. With the new listener the same value 1 hides it, while the later settling value 2 and idle value 0 do nothing more.

The pull to refresh needs its own call. SwipeRefreshLayout may take over the touch when the list is already at its top, so the list may never enter the dragging state. I therefore dismiss the keyboard in the refresh callback too, and then call presenter.getRecentList() exactly as now. If both paths fire in one gesture, hiding an already hidden keyboard is harmless. I do not change what the refresh loads, even with text in the box, because that is the presenter's decision.

The action key takes slightly more care. TextView has built-in behaviour for the next, previous and done actions, but for the search action it does nothing unless a listener handles it. So I request IME_ACTION_SEARCH, listen for it, hide the keyboard and return true; any other action returns false and keeps its default treatment. I start no separate search from the key, since the box most likely already searches while the user types, and a second request for the same text would gain nothing.

A multi-line EditText shows an Enter key in place of the action key, which is why the box has to be single-line for this to work. The layout may already say so, and then setSingleLine() changes nothing visible. For the options I replace only the action bits and keep the other flags. If the layout asked for done together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000003: the action turns from 6 to 3 and the flag survives. Setting plain IME_ACTION_SEARCH would silently drop it.

In openConversation the keyboard goes first and the fragment opens second. The order matters, because hideSoftInputFromWindow needs the window token of the search box, and that token may be gone once this view is detached. Hiding in onPause would be the other candidate, but it would also fire when the user merely switches away for a moment or turns the device, which nobody asks for. The explicit call on opening a conversation is narrower.

The helper leaves the text alone, so no text change follows from it and the results stay put. I also leave focus where it is. Calling clearFocus can make Android hand focus straight to the first focusable view, which may be the same box, and a focused box without a keyboard reopens it on the next tap anyway. NotificationAndInboxFragment creates this screen through the no-argument constructor, and that does not change. The header comment says the fragment only binds widgets and relays input, so it needs a word about the keyboard.

A test should pin the listener's state filter first: dragging hides the keyboard, settling and idle do not. It should check that the search action is consumed and that the text is the same afterwards, that another action is not consumed, and that a refresh still calls getRecentList() once. For the options, a box with an extra flag set beforehand should keep that flag. Whether the keyboard really leaves the window when a conversation opens is best checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Inbox screen showing recent conversations in a RecyclerView, with swipe-to-refresh, a search box
- * and an empty-state view. The fragment only binds widgets and relays input to the presenter. List
+ * and an empty-state view. The fragment only binds widgets, relays input to the presenter and puts
+ * the soft keyboard away once the user turns from the search box to the conversations. List
  * contents, item counts and row binding come from the presenter through RecentsAdapter. The
  * presenter in turn calls the View methods to toggle the header, empty screen, spinner and loader.
  * Widgets are bound in onCreateView, so every View method relies on that having run.
  */
 package com.ixravan.fragments.landing.defaultfragments.notificationsAndInbox.inbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +65,16 @@
         // Runs after onCreateView, so the list already has its LinearLayoutManager; scroll-to-end
         // events go to the presenter's onLoadMore.
         recentsRecyclerView.addOnScrollListener(new RecyclerScrollMoreListener(recentsRecyclerView.getLayoutManager(), presenter));
+        // Only a finger drag puts the keyboard away. Scrolls caused by new results must not, or it
+        // could vanish while the user is still typing.
+        recentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
     }
 
@@ -94,7 +108,12 @@
         recentsRecyclerView.setNestedScrollingEnabled(false);
         // A pull reloads from page one; the presenter stops the spinner through
         // showInboxRefreshing once the load succeeds or fails.
-        inboxSwipeRefreshLayout.setOnRefreshListener(() -> presenter.getRecentList());
+        inboxSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull from the top may never reach the list as a drag, so it is handled here too.
+            dismissSearchKeyboard();
+            presenter.getRecentList();
+        });
+        setUpSearchKeyboardAction();
         return root;
     }
 
@@ -129,6 +148,8 @@
 
     @Override
     public void openConversation(Conversation conversation) {
+        // Hidden first, while the search box is still attached to its window.
+        dismissSearchKeyboard();
         open(ConversationFragment.openChat(conversation));
     }
 
@@ -153,4 +174,34 @@
         // follows showLoader(false) with showEmptyInboxScreen, which sets its final state.
         inboxEmptyView.setVisibility(!toShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the keyboard a search key that puts the keyboard away. The key starts no search of its
+     * own, because the text already goes to the presenter while the user types.
+     */
+    private void setUpSearchKeyboardAction() {
+        // A multi-line box would show an Enter key in place of the search key.
+        searchEdittext.setSingleLine();
+        // Replace only the action and keep any other IME flags the layout sets.
+        int otherImeOptions = searchEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdittext.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dismissSearchKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text, and so the results, untouched.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+    }
 }
